The sweep over mixing levels spells out every complete binary haplotype table by hand: 8 rows for three markers, 4 for two, and 16 for four. It also writes each frequency vector as a literal, repeating the same expression up to fifteen times. This is hard to check by eye, and a slip in one row or entry would go unnoticed. Each block also starts cPsi at a value the loop overwrites at once. The tables and vectors should instead follow from the marker count. Every printed line, 100 per block in the same order, must stay exactly as it is.

The program runs three blocks for three, two and four markers. Each block declares a complete binary haplotype table as a nested array literal. It then loops i from 0 to 99, sets cPsi to i/100, builds a frequency vector and hands both to MultiMarkerLD. The only difference between the blocks is the marker count, yet each one writes its table and its vector out in full.

The tables are the main weakness. The four-marker table is sixteen hand-typed rows of four digits. Nothing but careful reading shows it is complete and in counting order. A swapped digit would produce a duplicated haplotype and a missing one, and the program would still run and print plausible numbers. The frequency vectors have the same weakness. The four-marker vector lists 0.0625*(-cPsi+1) fifteen times, and a sixteenth or fourteenth copy would only show up as a total that is no longer 1.

There is also a leftover idiom in each block. The block declares double cPsi=0.2 and then overwrites it on the first loop pass. The three-marker comment has to explain this ("replaces the starting 0.2"). The variable belongs to the loop and should be declared there.

I will derive the table from the marker count. Row r holds the binary digits of r, with the first marker as the most significant bit, so entry m of row r is (r>>(markers-1-m))&1. This reproduces the literal order exactly. For three markers, row 5 gives digits 1,0,1, which is the sixth row of the present table. For four markers, row 11 gives 1,0,1,1, matching the present twelfth row. The table has 1<<markers rows, so the counts stay 8, 4 and 16.

The vector also follows from one rule. The first entry is (1+(n-1)cPsi)/n and every other entry is (1-cPsi)/n, where n is the number of haplotypes. The existing comments already state this rule for n=8 and n=4, and the four-marker block follows it for n=16.

The catch is that output must not change by a single digit, since a test compares the printed lines. So the arithmetic has to be bit-for-bit what the literals compute. The literals multiply by 0.125, 0.25 and 0.0625. These are exactly 1.0/8, 1.0/4 and 1.0/16 in binary floating point, so computing the share as 1.0/n gives the same constant. The first entry is written as share*((n-1)*cPsi+1). Here (n-1) is an int that is widened to double before the multiply, so 7*cPsi in the old code and (8-1)*cPsi in the new code are the same operation. For the other entries I keep the present form -cPsi+1 rather than 1-cPsi. The two are equal in IEEE arithmetic anyway, but keeping the expression avoids any doubt.

As a check, take cPsi=0.5 with three markers. Today the first entry is 0.125*(7*0.5+1) = 0.125*4.5 = 0.5625, and each other entry is 0.125*0.5 = 0.0625. With the rule, share is 0.125, (8-1)*0.5+1 is 4.5, and the entries are again 0.5625 and seven times 0.0625. With four markers at cPsi=0, the present literal gives sixteen entries of 0.0625. The rule gives 0.0625*(0+1) for the first entry and 0.0625*(0+1) for the rest, which is the same uniform vector.

I considered a larger restructuring. All three blocks could collapse into one method called with 3, 2 and 4, because the loop and the println are identical across them. That would be tidier, but it goes beyond replacing the hand-written tables and vectors. It would also move the comments that explain each block's example values. Keeping the three blocks means each one still reads as a separate experiment. Only the tables and vectors are generated, and cPsi is declared in the loop. I also considered Arrays.fill for the vector. A plain loop from index 1 needs no new import and fits the existing style.

Both helpers are private static methods on the class, so nothing outside the file gains a dependency. main keeps its signature, which matters because the test runs it through Runs.out and splits the output into lines.

Most comments stay valid. The three-marker comment still describes (1+7cPsi)/8 and (1-cPsi)/8, and the two- and four-marker comments still hold, because the values are unchanged. The only comment that becomes false is the one about replacing the starting 0.2. It now only needs to say that cPsi runs from 0 to 0.99 and never reaches 1.0. The helpers get short comments stating the row order and the frequency rule, so a reader can see at once that it matches the old literals.

A test should confirm that the run still prints 300 lines in three blocks of 100. It should also confirm that each line is identical to the present output, which the existing comparison of printed lines already covers. A focused check would also help: the generated table for four markers should equal the old sixteen-row literal row by row, and every generated vector should sum to 1 within rounding. Edge values of the loop are worth including. At cPsi=0 the vector is uniform, and at cPsi=0.99 the minor entries are small but positive.

@@ -11,26 +11,15 @@
 		
 		{
 			//3-way
-			int[][]h={
-				{0,0,0},
-				{0,0,1},
-				{0,1,0},
-				{0,1,1},
-				{1,0,0},
-				{1,0,1},
-				{1,1,0},
-				{1,1,1}
-			};
-			double cPsi=0.2;
+			int[][]h=completeTable(3);
 			int repeat=100;
 			for(int i=0;i<repeat;i++){
-				// cPsi runs 0, 0.01, …, 0.99 and replaces the starting 0.2, so 1.0 is never
-				// reached.
-				cPsi=(double)i/(double)repeat;
+				// cPsi runs 0, 0.01, …, 0.99, so 1.0 is never reached.
+				double cPsi=(double)i/(double)repeat;
 
 			// The all-zero haplotype gets (1+7cPsi)/8 and each of the other seven gets (1-cPsi)/8,
 			// so the total is 1. For example, cPsi=0.5 gives 0.5625 plus 7×0.0625, which is 1.
-			double[]hf={0.125*(7*cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1)};
+			double[]hf=mixedFrequencies(h.length,cPsi);
 
 				MultiMarkerLD ml=new MultiMarkerLD(h,hf);
 				System.out.println("cPsi\t"+cPsi+"\t"+ml.ratioLD2c+"\t"+ml.chi+"\t"+ml.ratioLD+"\t"+ml.ratioLDc+"\t"+ml.ratioLD2c);
@@ -40,19 +29,13 @@
 	
 		{
 			//2-way
-			int[][]h={
-					{0,0},
-					{0,1},
-					{1,0},
-					{1,1}
-				};
-			double cPsi=0.2;
+			int[][]h=completeTable(2);
 			int repeat=100;
 			for(int i=0;i<repeat;i++){
-				cPsi=(double)i/(double)repeat;
+				double cPsi=(double)i/(double)repeat;
 			// Same scheme for 4 haplotypes. For example, cPsi=0.5 gives 0.625 plus 3×0.125, which
 			// is 1.
-			double[]hf={0.25*(3*cPsi+1),0.25*(-cPsi+1),0.25*(-cPsi+1),0.25*(-cPsi+1)};
+			double[]hf=mixedFrequencies(h.length,cPsi);
 
 				MultiMarkerLD ml=new MultiMarkerLD(h,hf);
 				System.out.println("cPsi\t"+cPsi+"\t"+ml.ratioLD2c+"\t"+ml.chi+"\t"+ml.ratioLD+"\t"+ml.ratioLDc+"\t"+ml.ratioLD2c);
@@ -62,47 +45,12 @@
 		
 		{
 			//4-way
-			int[][]h={
-					{0,0,0,0},
-					{0,0,0,1},
-					{0,0,1,0},
-					{0,0,1,1},
-					{0,1,0,0},
-					{0,1,0,1},
-					{0,1,1,0},
-					{0,1,1,1},
-					{1,0,0,0},
-					{1,0,0,1},
-					{1,0,1,0},
-					{1,0,1,1},
-					{1,1,0,0},
-					{1,1,0,1},
-					{1,1,1,0},
-					{1,1,1,1} 
-				};
-			double cPsi=0.2;
+			int[][]h=completeTable(4);
 			int repeat=100;
 			for(int i=0;i<repeat;i++){
-				cPsi=(double)i/(double)repeat;
+				double cPsi=(double)i/(double)repeat;
 			// With 16 entries, cPsi=0 makes every entry 0.0625, a uniform vector.
-			double[]hf={0.0625*(15*cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1),
-					0.0625*(-cPsi+1)
-			}
-			;
+			double[]hf=mixedFrequencies(h.length,cPsi);
 
 				MultiMarkerLD ml=new MultiMarkerLD(h,hf);
 				System.out.println("cPsi\t"+cPsi+"\t"+ml.ratioLD2c+"\t"+ml.chi+"\t"+ml.ratioLD+"\t"+ml.ratioLDc+"\t"+ml.ratioLD2c);
@@ -111,4 +59,28 @@
 		}
 
 	}
+
+	// Every haplotype over the given number of biallelic markers, one row each, in counting
+	// order: row r holds the binary digits of r, the first marker being the most significant.
+	private static int[][] completeTable(int markers){
+		int[][]h=new int[1<<markers][markers];
+		for(int r=0;r<h.length;r++){
+			for(int m=0;m<markers;m++){
+				h[r][m]=(r>>(markers-1-m))&1;
+			}
+		}
+		return h;
+	}
+
+	// Frequencies for n haplotypes at mixing level cPsi: the first gets (1+(n-1)cPsi)/n and
+	// each of the others gets (1-cPsi)/n, so the total is 1.
+	private static double[] mixedFrequencies(int n,double cPsi){
+		double share=1.0/n;
+		double[]hf=new double[n];
+		hf[0]=share*((n-1)*cPsi+1);
+		for(int j=1;j<n;j++){
+			hf[j]=share*(-cPsi+1);
+		}
+		return hf;
+	}
 }
